Copying the examples from a help page is tried only once. The system clipboard is shared by every program on the desktop, and if another one is holding it at that moment, the copy fails with an exception and the user has to notice and choose the command again. A briefly busy clipboard should not lose the copy: the command should keep trying for a short while without freezing the window, and beep if it still cannot get through. If the user copies examples again meanwhile, only the latest request may reach the clipboard.

The command builds its transferable, fetches the system clipboard, checks it for null and calls `setContents` exactly once. The null check covers a toolkit that returns no clipboard, but not the ordinary case where the clipboard exists and is temporarily taken. `Clipboard.setContents` is documented to throw `IllegalStateException` when the clipboard is currently unavailable, which on some platforms happens whenever another program has it open. Nothing around the call catches that, so the exception leaves `doCommand` and the examples never arrive.

Such a hold is normally very short, so the useful response is to try again shortly afterwards rather than to report failure at once. I want a small fixed budget: five attempts in all, 100 milliseconds apart. The first happens immediately, as today, so a free clipboard gets its contents with no delay. The budget is long enough for another program to finish a read or write, and short enough that a late success still feels like the result of the user's click.

The simplest form would be a loop with `Thread.sleep` inside `doCommand`, but the command is fired from a menu and so probably runs on the event thread. Sleeping there would freeze the window for up to 400 milliseconds. A background thread avoids that, but then the transferable might be asked for its data away from the event thread, and I don't know that worksheet content tolerates it. A non-repeating `javax.swing.Timer` fits better: its listener runs on the event thread, and the window stays responsive between attempts.

The delay brings a new ordering problem. Suppose the user copies the examples from one page while the clipboard is busy, then moves to another page and copies again. If the first request were still waiting, it could fire after the second had succeeded and replace the newer examples with the older ones. So a waiting attempt has to be remembered and stopped before a new copy starts. I keep it in a static field, because there is one system clipboard however many instances of the command exist. `Timer.stop` also cancels an event that has been queued but not yet delivered, so stopping is enough. The field is cleared at the start of each attempt, so a finished copy does not keep its transferable alive through it.

Two examples show the difference. If the clipboard is held for 150 milliseconds from the moment of the click, the present code throws on its only call and the clipboard keeps its earlier contents. With the new behaviour the calls at 0 and about 100 milliseconds fail, and the one at about 200 succeeds. If it is held for a full second, the present code again throws at once. The new code makes its fifth and last attempt at about 400 milliseconds, beeps and gives up.

That last case is a deliberate change for anyone calling `doCommand`: an unavailable clipboard no longer surfaces as an `IllegalStateException`. Rethrowing from the final attempt would not help, since by then the caller has returned and the exception would only land in the event thread's handler. A beep is the modest signal that reaches the person who clicked. I catch only `IllegalStateException`; any other failure from `setContents` says nothing about a busy clipboard and should still propagate.

One limitation remains. If the user copies something else through a different command or another program while an attempt is waiting, the retry can overwrite it. The window for that is at most about 400 milliseconds, and closing it would mean watching clipboard changes, which seems out of proportion here. The transferable is built once, before the first attempt, so every retry offers the same one even if the user has since moved to another page.

A test can drive the retry method with a `Clipboard` subclass whose `setContents` throws a chosen number of times. It should pin down that a free clipboard is filled synchronously on the first call, that two failures are followed by success on the third with the same transferable, and that five failures stop the attempts with no sixth. The superseding case goes through `doCommand`, so it needs a worksheet and a replaceable toolkit clipboard; it is probably easier to check by hand.

@@ -8,7 +8,11 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 /**
  * Copies the examples section of the active help page to the system clipboard.
@@ -19,6 +23,15 @@
     private static final long serialVersionUID = 782332763747300449L;
 
     public static final String COMMAND_NAME = "HelpEdit.CopyExamples";
+
+    /** Number of times a copy is tried before giving up on a busy clipboard. */
+    private static final int COPY_ATTEMPTS = 5;
+
+    /** Pause between two attempts, in milliseconds. */
+    private static final int RETRY_DELAY = 100;
+
+    /** The attempt waiting for a busy clipboard, or null. Shared, as there is one system clipboard. */
+    private static Timer pendingCopy = null;
 
     /**
      * Creates an instance of <code>WmiWorksheetHelpEditCopyExamples</code>
@@ -42,10 +55,39 @@
 		WmiWorksheetTransfer trans = WmiWorksheetTransfer.createTransferable(WmiHelpUtil.getExamplesSection(worksheetView), worksheetView);
     	Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
         if (clipboard != null) {
-       	    clipboard.setContents(trans, null);
+            // An older copy that is still waiting must not overwrite this one later.
+            if (pendingCopy != null) {
+                pendingCopy.stop();
+            }
+            placeOnClipboard(clipboard, trans, COPY_ATTEMPTS);
         }
     }
     
+    /**
+     * Places the examples on the clipboard. While another program holds the clipboard, the
+     * attempt is repeated from a timer so that the event thread is not blocked. Beeps when
+     * the last attempt fails.
+     */
+    private static void placeOnClipboard(final Clipboard clipboard, final Transferable examples, final int attemptsLeft) {
+        pendingCopy = null;
+        try {
+            clipboard.setContents(examples, null);
+        } catch (IllegalStateException e) {
+            // The clipboard is currently unavailable.
+            if (attemptsLeft <= 1) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            pendingCopy = new Timer(RETRY_DELAY, new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    placeOnClipboard(clipboard, examples, attemptsLeft - 1);
+                }
+            });
+            pendingCopy.setRepeats(false);
+            pendingCopy.start();
+        }
+    }
+
     /**
      * Enables the command when the page has an examples section and no conversion is running
      */
